The note action view is meant to carry the user's input to the note settings, but nothing can hand it a choice or a text, so what a user picks or types never reaches the settings. Let callers supply both, with a choice matched by its displayed text. An unknown choice or missing text is a programming error and must leave the current value alone.

The view can report its text through getNoteText, and processUserChanges compares the held choice with noteAction_.getAction() and stores it when the two differ. What is missing is the way in. The comment above translateChoice says outright that noteChoice_ is only assigned by translateAction, which turns a stored action into a choice, so the value being compared comes from an action and never from a person. There is likewise no public counterpart to getNoteText for handing text over. A dialog built on this view can show the settings but cannot pass on what the user did with them.

The text is the easy half; the choice needs care. The same comment speaks of the four choice instances that translateChoice recognises, so holding a string that merely reads the same is not enough. A string coming back from a widget or assembled by a caller may well be a different object. I therefore compare the incoming choice with equals and store the matching constant, never the argument. Loosening the comparison inside translateChoice would be the other route, but then any string could sit in the field until the changes are processed, and a bad one would surface far from the caller who supplied it. Mapping at the point of entry keeps the existing guarantee intact.

Suppose the stored action is IhsNoteAction.UPDATE_NOTE_ACTION and the user picks the ignore entry, which arrives as a fresh string with the same characters as IGNORE_CHOICE. Today there is no call that accepts it, the field keeps the update choice, and the action comparison finds nothing to store. With the new method the field holds IGNORE_CHOICE itself, translateChoice recognises it, the comparison sees a difference, and setAction receives the ignore action. For text, passing "call back" makes getNoteText return "call back", where today it can only return what the view has loaded for itself.

Bad input goes to IhsAssert.isTrue(false). In case that assertion does not stop execution, which depends on how it is configured and still has to be checked, neither method touches its field on that path: an unrecognised or null choice leaves the previous choice, and null text leaves the previous text. Empty text is legitimate and is accepted. I do not check length on entry; that is validation, which should stay a separate step before the changes are processed, and the method's comment says so. The comment in processUserChanges becomes false once a second method assigns noteChoice_, so it has to name both.

A menu row class extends this view and will inherit the two methods; its constructor and its use of super.toString() are unaffected. A test should pass each of the four choices as a new String and expect the matching action to be stored, then try an unknown choice and null text and expect the earlier values to survive. It should also confirm that supplying a value writes nothing to the settings until processUserChanges is called.

@@ -90,6 +90,55 @@
   }
 
   /**
+   * Sets the note choice selected by the user.  The choice is matched by its
+   * text and must be one of the four localized choices.  Any other value
+   * asserts and leaves the current choice as it is.
+   * @param noteChoice The localized text of the selected choice
+   **/
+
+  public void setNoteChoice(String noteChoice) {
+    // Store the matching constant, not the argument, because translateChoice compares instances.
+    if (UPDATE_CHOICE.equals(noteChoice))
+    {
+      noteChoice_ = UPDATE_CHOICE;
+    }
+    else if (AUTOMATIC_CHOICE.equals(noteChoice))
+    {
+      noteChoice_ = AUTOMATIC_CHOICE;
+    }
+    else if (CLEAR_CHOICE.equals(noteChoice))
+    {
+      noteChoice_ = CLEAR_CHOICE;
+    }
+    else if (IGNORE_CHOICE.equals(noteChoice))
+    {
+      noteChoice_ = IGNORE_CHOICE;
+    }
+    else
+    {
+      IhsAssert.isTrue(false);
+    }
+  }
+
+  /**
+   * Sets the note text entered by the user.  The length is not checked here,
+   * use validateFields before processUserChanges.  A null text asserts and
+   * leaves the current text as it is.
+   * @param noteText The note text
+   **/
+
+  public void setNoteText(String noteText) {
+    if (noteText != null)
+    {
+      noteText_ = noteText;
+    }
+    else
+    {
+      IhsAssert.isTrue(false);
+    }
+  }
+
+  /**
    * Process any user changes
    * @return true if there are changes to the manager based on the user's
    *         selection.
@@ -103,8 +152,8 @@
 
     boolean changed = false;
 
-    // In this class noteChoice_ is only assigned by translateAction, so it is always one of the
-    // four choice instances that translateChoice recognises.
+    // In this class noteChoice_ is only assigned from translateAction and by setNoteChoice, so it
+    // is always one of the four choice instances that translateChoice recognises.
     int choice = translateChoice(noteChoice_);
     if (choice != noteAction_.getAction())
     {
